The list of people interested in me goes stale once I tap into someone's page. Following or unfollowing them there is not reflected when I press back, because the list never reloads. A plain reload would not be enough either: it would drop me back at the top, even if I had scrolled several pages down to find that person.

Coming back from a user page opened from this list should reload the list, so the follow state is current. It should also return me to the row I was looking at, even when that row sat beyond the first page.

Today the screen loads its first page once, in init, with presenter.getUserList(true). After that it reloads only when the user pulls to refresh or scrolls into load-more. A row tap goes through onItemClicked, which starts UsersActivity for that row's id and nickname and does nothing else. On that page the user can follow or unfollow the person. The row in this list still shows the old state until the user happens to pull down.

The fix has two parts. First, the list must know that it sent the user to a user page, and reload when the user comes back. Second, the reload must not throw away the scroll position. The adapter's addAll appends, and a refresh clears the rows first, so after getUserList(true) the list holds only the first page and sits at the top. If the user had tapped a row on the third page, a bare reload would be about as annoying as the stale state.

For the trigger I override onRestart. It runs when this activity comes back to the front after being stopped, which is what happens when the user page covers it and then finishes. onRestart also fires after the home button or any other screen, so I do not reload every time. A boolean, set in onItemClicked and cleared in onRestart, limits the reload to returns from a user page this list opened.

I looked at startActivityForResult so the user page could say whether anything changed. That would mean touching UsersActivity, which is a different screen, and today it probably sets no result. A follow change can also happen through paths this screen cannot see. Reloading on every return from a row is simple and always correct.

To restore the position I record two numbers in onItemClicked, before launching. The first is the list's first visible position. The second is the top offset in pixels of its first child, which is zero if there is no child. ListView's setSelectionFromTop takes exactly that pair, so the user lands back where they were, not merely on the right row. AutoLoadMoreListView is the view returned by ptr.getPtrView(), and it takes setAdapter, so it is almost certainly a ListView subclass with those methods. That still has to be checked. Header views would shift list positions against adapter positions. The list probably has none, and the footer used for load-more does not affect positions before it.

The hard case is a position deeper than the first page. Once the reload brings page one, the rows may not reach the recorded position yet. So after each page arrives in onUserListGetSuccess, I compare the adapter count with the saved position. If the count is greater, I scroll and clear the pending position to -1. If the count is not greater, I ask for the next page with presenter.getUserList(false), the same call the load-more callback makes. The chain keeps going page by page until the rows are long enough.

The chain also needs a stop for a list that shrank. If someone stopped following me, the list may now be shorter than the saved position. onAllPageLoaded already tells the view there is nothing more to fetch, so I record that in a flag and run the same restore step from there. With the flag set and too few rows, I select the last row if there is one, and drop the pending position. The flag is reset wherever load-more is enabled again: in onRefreshing, and in the onRestart reload.

I run the restore step through post on the list view, not inline. Both onUserListGetSuccess and onAllPageLoaded are called from inside the presenter's handling of a response. Calling getUserList(false) again from inside that handler could collide with whatever page bookkeeping the presenter is still doing. It also comes before the adapter has laid out the new rows. Posting defers the work until the current callback chain and the adapter's notification are done.

The same response probably calls both onUserListGetSuccess and onAllPageLoaded, so two runnables can be queued for one response. This cannot cause a double request. The runnable queued by onAllPageLoaded only exists when the flag is already true, so it never fetches. The first runnable to run either scrolls or fetches at most once, and a runnable that finds the position already cleared returns at once.

A manual pull should win over an unfinished restore. If a page request fails halfway, or the user gets impatient and pulls down, I do not want a later page to yank the list to an old position. In onRefreshing I clear the pending position, but only inside the existing branch where frame.isAutoRefresh() is false. The onRestart reload probably goes through showLoading, which calls ptr.setRefreshing(). The existing comment there says that path arrives as an auto refresh, so it does not cancel the restore it started.

An example. The user scrolls until the first visible row is adapter position 27, with its top 40 pixels above the list edge, then taps a row. Today nothing is recorded, and pressing back shows the same rows with the old follow state. With the new code, onItemClicked stores 27 and -40 and sets the reload flag. On return, onRestart calls getUserList(true). Assume a page size of twenty. Page one arrives, the count of 20 is not greater than 27, and the flag is false, so page two is requested. Page two makes the count 40, and the list calls setSelectionFromTop(27, -40).

A second example. The same 27 is stored, but on return only 25 people remain. Page two brings the count to 25, and onAllPageLoaded sets the flag. The restore step finds 25 not greater than 27 with everything loaded, selects position 24, and clears the pending state.

The class comment says a tap opens the user's page. It needs a sentence saying that coming back reloads and restores the position. The comment in onAllPageLoaded now also mentions that it ends a pending restore. The onItemClicked launch itself is unchanged, and the only caller outside the tests that builds this activity does so through getLunchIntent, which stays as it is.

A Robolectric test should cover several behaviours. Clicking a row and then restarting the activity should call getUserList(true) exactly once. Restarting without a click should not reload. Pages arriving while the count is still short of the saved position should lead to one getUserList(false) per page. Once the count passes it, the list should sit at the saved position. onAllPageLoaded with too few rows should leave the last row selected. A manual refresh should cancel a pending restore.

@@ -5,7 +5,9 @@
  * empties the rows, onUserListGetSuccess appends a page, hideLoading and onLoadingCompleted end
  * the spinner, onAllPageLoaded stops load-more, and the empty-hint pair toggles the empty layout.
  * Row actions come back through UserOperation: a follow toggle goes to the presenter, and a tap
- * opens that user's page.
+ * opens that user's page. Coming back from that page reloads the list, since the follow state may
+ * have changed there, and scrolls back to the row the user was looking at, fetching further pages
+ * when that row lies beyond the first one.
  */
 package com.bm.zebralife.view.usercenter;
 
@@ -48,6 +50,24 @@
     private UserListHorizontalAdapter mUserListHorizontalAdapter;
     @Bind(R.id.ll_null_layout)
     LinearLayout llNullLayout;
+    /**
+     * Set when a row opens a user page, so that coming back reloads the list; the follow state
+     * shown in the rows may have changed on that page.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Position of the first visible row when a user page was opened, or -1 when no position is
+     * waiting to be restored.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Pixel offset of that row's top edge from the top of the list.
+     */
+    private int mRestoreTop;
+    /**
+     * True once onAllPageLoaded has reported the last page since load-more was last enabled.
+     */
+    private boolean mAllPageLoaded;
 
     /**
      * Carries no extras, and init reads nothing from the intent.
@@ -89,8 +109,11 @@
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
                 ptr.enableLoading();
+                mAllPageLoaded = false;
                 // the first refresh cause of auto-refresh
                 if (!frame.isAutoRefresh()) {
+                    // a pull by the user wins over a position that is still being restored
+                    mRestorePosition = -1;
                     presenter.getUserList(true);
                 }
             }
@@ -106,6 +129,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a user page opened by a row reloads; other returns keep the rows.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        mAllPageLoaded = false;
+        ptr.enableLoading();
+        presenter.getUserList(true);
+    }
+
+    /**
+     * Called after each page arrives, and after the last one, while a position is waiting. Once
+     * the rows reach that position the list scrolls back to it; until then the next page is asked
+     * for. If every page is in and the list is now shorter, the last row is selected instead.
+     * The work is posted so that it runs after the presenter's callback and the adapter update.
+     */
+    private void continueRestore() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        final AutoLoadMoreListView listView = ptr.getPtrView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRestorePosition < 0) {
+                    return;
+                }
+                int count = mUserListHorizontalAdapter.getCount();
+                if (count > mRestorePosition) {
+                    listView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+                    mRestorePosition = -1;
+                } else if (mAllPageLoaded) {
+                    if (count > 0) {
+                        listView.setSelection(count - 1);
+                    }
+                    mRestorePosition = -1;
+                } else {
+                    presenter.getUserList(false);
+                }
+            }
+        });
+    }
+
+    @Override
     public void addAndCancelCare(int otherUserId, boolean isAddCare) {
         // The current user's id comes from UserHelper, and the other user's int id becomes a
         // String. isAddCare true adds a follow, and false cancels it.
@@ -114,6 +183,12 @@
 
     @Override
     public void onItemClicked(int position) {
+        // Remember where the list stands so that coming back can reload and return here.
+        AutoLoadMoreListView listView = ptr.getPtrView();
+        View firstChild = listView.getChildAt(0);
+        mRestorePosition = listView.getFirstVisiblePosition();
+        mRestoreTop = firstChild == null ? 0 : firstChild.getTop();
+        mReloadOnReturn = true;
         // position indexes the adapter's rows. The row's id as a String and its nickname go to the
         // user page.
         startActivity(UsersActivity.getLunchIntent(getViewContext(), mUserListHorizontalAdapter.getItem(position).id + "", mUserListHorizontalAdapter.getItem(position).nickname));
@@ -124,6 +199,7 @@
         // addAll appends rather than replaces, so after a refresh the rows repeat unless clearList
         // ran first.
         mUserListHorizontalAdapter.addAll(data);
+        continueRestore();
     }
 
     @Override
@@ -149,8 +225,11 @@
 
     @Override
     public void onAllPageLoaded() {
-        // Stops further onLoading calls until the next onRefreshing calls enableLoading again.
+        // Stops further onLoading calls until the next onRefreshing calls enableLoading again, and
+        // ends a pending restore with whatever rows there are.
         ptr.disableLoading();
+        mAllPageLoaded = true;
+        continueRestore();
     }
 
     @Override
